When a clock's period, frequency, wave rise or wave fall is given text that is not a number, the value is quietly dropped and nothing records what was entered. An entry such as 1e40 quietly becomes infinity, and an add flag given as "yes" quietly becomes false. Someone looking into a wrong clock constraint has no trail to follow. Please have each of these cases leave a warning in the log naming the clock, the field and the text received. Deliberately blank entries should stay quiet, and the resulting values must not change.

The four numeric setters each turn an arbitrary object into a Float in the same way: null stays null, anything else goes through toString and Float.valueOf, and a NumberFormatException is caught and replaced with null. The comment in the period setter says it outright, that a bad entry clears the period silently. The exception is the only moment at which the program knows the text was bad, and it is thrown away right there with the text still in hand.

That matters because null is also a legitimate value in these fields. After the catch, a period that was never given and a period typed as "10ns" look identical, and for the wave rise the existing comment notes that clearing it changes what getWaveform produces. Anyone who later sees an odd constraint can only guess whether the field was left empty or mistyped. The cause is not the leniency itself but that the leniency leaves no record.

There is a second, quieter case on the same path. Float.valueOf accepts "NaN" and "Infinity" as words, and it does not reject numbers beyond the range of a float; it returns infinity for them. So "1e40" never reaches the catch at all, and an infinite period goes on to the comparison as if it were ordinary. A warning placed only in the catch would miss that, so I want the check after a successful parse as well.

The add flag has the same weakness in another form. Boolean.parseBoolean returns true only for the word true in any letter case and false for everything else, with no exception. "yes", "1" and even " true " with surrounding spaces all come out as false. The table model for clocks hands its cell value straight to setAdd, so whatever arrives there is read this way without comment.

I could put a log call into each of the four catch blocks, but then the non-finite check would have to be repeated four times too, along with the decision about blank text. The blocks differ only in the variable they fill, so I prefer to move the conversion into one private method that takes the field's name and the value and returns the Float or null. Each setter keeps its own comparison and everything after it, and the rule about what deserves a warning lives in a single place.

Throwing, or refusing the bad entry and keeping the old number, would be a stronger response, but both change what a caller gets. The clock constraint passes values from elsewhere directly to setFrequency and setPeriod and hands the setter's result back, so a new exception or a different result would travel outward. The need here is diagnostic, so the conversion has to yield exactly what it yields today and only the log gains something.

Blank text needs a decision. Float.valueOf throws for an empty string just as it does for "abc", yet emptying a field is most likely how somebody removes an optional value on purpose. Warning about that would fill the log with normal behaviour and teach people to ignore it. So the catch checks whether the trimmed text is empty and stays quiet if it is. Null stays quiet too, because it returns before any parsing.

Take the period setter with "10ns". Today Float.valueOf throws, the catch sets the local period to null, and that null goes to the comparison with the stored one. Under the new lines the same null goes to the same comparison, but for a clock named clk the log first receives: Clock "clk": period "10ns" is not a number and is treated as unset. With "10" both versions produce 10.0 and nothing is logged.

Take "1e40" for the same field. Today it becomes Infinity and passes through unnoticed. It still becomes Infinity, now accompanied by a warning that the text is read as Infinity, which is not a finite number. For the frequency setter the reported text is the frequency, not the derived period, since that is what was entered. One neighbouring case stays out of reach: a tiny but finite frequency whose reciprocal overflows is not a fault in the text, and the conversion step does not see it.

For the add flag, "yes" gives false before and after, with a warning afterwards that it is neither true nor false and is read as false. " true " gets the same warning, which is useful precisely because the text looks right. "false", in any letter case and with or without spaces, must not warn, so I compare the trimmed text against that word. An object whose toString returns null currently gives false here, since parseBoolean accepts null, and the blank test has to accept null as well so that this does not turn into an exception.

The numeric path treats that odd object differently: Float.valueOf throws a NullPointerException for a null string, and the present catch does not cover it. I keep the parse inside the try with the same narrow catch, so that behaviour stays what it is. It is hardly a case to design for, but a diagnostic change should not quietly alter it.

For the logger I use java.util.logging, because it comes with the platform and needs nothing else in the project. Whether the rest of the program has a preferred logging facility still has to be checked. WARNING seems the right level: entered text has been discarded or misread, yet the program carries on. I pass the clock name, field, text and explanation as parameters, all of them strings, so braces in what the user typed are not taken for placeholders. I leave out the stack trace because the message already carries the offending text.

The clock name comes from getName, so a clock that has no name yet appears as a pair of empty quotes, which is still honest. The warning is raised during conversion, before the comparison with the stored value, so typing the same bad text twice produces two warnings even though the second changes nothing. I think that is correct, since each one is a separate bad entry. The comments in the setters that describe silent clearing have to be reworded, as they would otherwise become false.

A test can attach a handler to the logger named after the class and check both sides. For each numeric field, "abc" should leave the getter returning null and yield one warning containing the field name and the text, while "", "  " and null should yield none. "1e40" as a period should leave an infinite value and one warning. For the flag, "yes" should warn and leave false, and "TRUE", "false" and null should stay quiet. An ordinary "10" should leave 10.0 with an empty log, so that the warnings remain a sign of trouble.

@@ -1,4 +1,7 @@
 package ui.data.timing.sdc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Selectable;
 import ui.data.common.collections.FloatVector;
@@ -11,6 +14,9 @@
  */
 public class SimpleClock extends BaseConstraint implements SimpleClockInfo
 {
+    /** Receives a warning for each entry that cannot be taken as it was given. */
+    private static final Logger LOGGER = Logger.getLogger(SimpleClock.class.getName());
+
     private String name;
 
     private String source;
@@ -441,17 +447,9 @@
         }
 
         // Extract the frequency
-        Float frequency;
-        try
-        {
-            // An unparseable frequency string is treated the same as null, which clears the
-            // period.
-            frequency = (null == value) ? null : Float.valueOf(value.toString());
-        }
-        catch(NumberFormatException e)
-        {
-            frequency = null;
-        }
+        // An unparseable frequency string is logged and treated the same as null, which clears the
+        // period.
+        Float frequency = parseClockNumber("frequency", value);
 
         // Convert the frequency to a clock period (a zero frequency gives a zero period)
         Float newPeriod = (null == frequency) ? null : (frequency == 0 ? 0 : 1 / frequency);
@@ -521,16 +519,8 @@
         }
 
         // Extract the period
-        Float period;
-        try
-        {
-            // Non-numeric text is treated as null, so a bad entry clears the period silently.
-            period = (null == value) ? null : Float.valueOf(value.toString());
-        }
-        catch(NumberFormatException e)
-        {
-            period = null;
-        }
+        // Non-numeric text is treated as null, so a bad entry clears the period and is logged.
+        Float period = parseClockNumber("period", value);
 
         // Check if the data is equal
         if(ConstraintEquality.isEqualFloat(this.period, period))
@@ -596,16 +586,8 @@
         }
 
         // Extract the wave rise
-        Float waveRise;
-        try
-        {
-            // Non-numeric text clears the rise, which changes what getWaveform produces.
-            waveRise = (null == value) ? null : Float.valueOf(value.toString());
-        }
-        catch(NumberFormatException e)
-        {
-            waveRise = null;
-        }
+        // Non-numeric text is logged and clears the rise, which changes what getWaveform produces.
+        Float waveRise = parseClockNumber("wave rise", value);
 
         // Check if the data is equal
         if(ConstraintEquality.isEqualFloat(this.waveRise, waveRise))
@@ -669,16 +651,8 @@
         }
 
         // Extract the wave fall
-        Float waveFall;
-        try
-        {
-            // Non-numeric text clears the fall.
-            waveFall = (null == value) ? null : Float.valueOf(value.toString());
-        }
-        catch(NumberFormatException e)
-        {
-            waveFall = null;
-        }
+        // Non-numeric text is logged and clears the fall.
+        Float waveFall = parseClockNumber("wave fall", value);
 
         // Check if the data is equal
         if(ConstraintEquality.isEqualFloat(this.waveFall, waveFall))
@@ -742,7 +716,14 @@
         }
 
         // Extract the add flag
-        boolean add = (null == value) ? false : Boolean.parseBoolean(value.toString());
+        String text = (null == value) ? null : value.toString();
+        boolean add = Boolean.parseBoolean(text);
+
+        // parseBoolean reads everything except "true" as false, so text such as "yes" is logged
+        if(!add && !isBlankEntry(text) && !"false".equalsIgnoreCase(text.trim()))
+        {
+            logClockValue("add flag", text, "is neither true nor false and is read as false");
+        }
 
         // If the data is the same, abort
         if(this.add == add)
@@ -896,4 +877,72 @@
     {
         marked = value;
     }
+
+
+    /**
+     * Reads a number from a value given to one of the setters. Text that is not a number, and text that
+     * gives NaN or an infinite number, is logged as a warning.
+     *
+     * @param field the field the value is meant for, as it appears in the log
+     * @param value the value to read, may be null
+     *
+     * @return the number, or null if the value is null or its text is not a number
+     */
+    private Float parseClockNumber(String field, Object value)
+    {
+        if(null == value)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        Float number;
+        try
+        {
+            number = Float.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Blank text is a normal way to empty a field, so only other text is logged
+            if(!isBlankEntry(text))
+            {
+                logClockValue(field, text, "is not a number and is treated as unset");
+            }
+            return null;
+        }
+
+        // Float.valueOf accepts "NaN" and "Infinity", and gives infinity for text beyond the float
+        // range, such as "1e40". The number is still returned as it is.
+        if(number.isNaN() || number.isInfinite())
+        {
+            logClockValue(field, text, "is read as " + number + ", which is not a finite number");
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns if the text of an entry is null, empty or only whitespace.
+     *
+     * @param text the text of the entry
+     *
+     * @return true if the entry is blank
+     */
+    private static boolean isBlankEntry(String text)
+    {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs a warning about a value given to this clock.
+     *
+     * @param field the field the value is meant for
+     * @param text the text that was received
+     * @param problem what is wrong with the text and how it is treated
+     */
+    private void logClockValue(String field, String text, String problem)
+    {
+        LOGGER.log(Level.WARNING, "Clock \"{0}\": {1} \"{2}\" {3}",
+            new Object[] { getName(), field, text, problem });
+    }
 }
